The invite-a-friend screen says how many more friends are needed only in a line of small text below the list of invited friends, and that text gives way to another message once three are invited. Nothing near the top of the list shows how far along the user is. Please show visual progress towards the goal of three directly under the invited-friends title. It should appear whenever that title does, look complete at three or more friends, and be readable by accessibility services. The existing texts and the conditions under which they appear must not change.

The invited-friends part of the screen already works towards a goal of three, but it expresses that goal only in words. When `invitedFriends.value` has one or two entries, a hint passes the remaining number to string 2132018556. From three entries on, string 2132017884 is shown instead. Both texts come after the loop that draws one `InvitedFriendItem` per friend, so the user passes the title and all the rows before learning how far along they are. I want the progress to stand right under the title, where it can be taken in at a glance.

The goal itself is a bare 3 written in three expressions: `size < 3`, `3 - invitedFriends.value.size` and `size >= 3`. A progress bar needs the same number for its segment count and its range. A fourth and fifth copy would make it easy for the bar and the hints to drift apart, so I give the number one name, `INVITE_GOAL`, and let all of these places use it. It is a private top-level constant, so it adds nothing that other files can depend on.

The goal is a small whole number, so I draw one segment per friend instead of a continuous bar. A helper, `inviteProgress`, lays out `INVITE_GOAL` boxes of equal weight in a `Row` and fills as many as there are invited friends. A Material progress indicator is the obvious alternative, but a continuous line at two thirds does not say "two of three" as clearly as two filled segments and one faint one. It would also bring in a component whose default colors I would then have to override.

Two friends make a good example. Today the screen shows the title, then the rows if `invitedCount` is positive, then the hint, which receives "1" because 3 minus 2 is 1. Afterwards the hint still receives "1", and under the title there are two filled segments and one faint segment. With one friend the hint still receives "2", and the bar has one filled segment.

With five friends, the present `size >= 3` test is true, so the closing message appears and the remaining-count hint does not. That stays the same, because `INVITE_GOAL` is 3. The bar must not overrun in this case, so the helper limits the count with `coerceIn(0, INVITE_GOAL)`. Five friends therefore give a `reached` value of 3, and all three segments are filled, exactly as with three friends. The same limit keeps the value given to accessibility services inside its declared range.

An empty list needs a decision. The title is hidden when `invitedFriends.value` is empty, and a bar without its title would be a row of unexplained grey pieces. I put the bar inside the same `isNotEmpty()` block, so with no friends the screen looks as it does now. Starting with an empty bar could encourage a first invitation, but it would also change the screen for everyone who has invited nobody, and that goes beyond what is asked.

There are two possible sources for the count, because the rows are guarded by `invitedCount.value > 0L` while the title and the hints look at the list. I use the list size. If the two disagree, for example with one entry in the list and a count of 0, the title and the hint passing "2" still appear without any rows, and the bar then shows one of three in agreement with the hint. Using `invitedCount` would let the bar contradict the text on the same screen. I extend the comment above the title to record this choice.

Boxes with only a background carry no meaning for a screen reader, so the row also needs semantics. Foundation's `progressSemantics` covers this: it takes the current value, a range of 0 to 3 and the number of discrete steps strictly between the ends. For a goal of three those are 1 and 2, so `steps` is `INVITE_GOAL - 1`. This needs one new import from a library that the file already uses, and no new string resource, so there is nothing to translate.

For the filled segments I use color resource 2131100502, which is probably the screen's highlight color, and the remaining segments use the same color at an alpha of 0.2. That keeps the bar to a single resource, though the contrast of the faint segments should still be checked on a device. The constructor does not change, so callers that build a `ContentLambda` with kind 18 or 19 and a list state compile as before, and those kinds never reach the invite screen.

A test should drive the list through sizes 0, 1, 2, 3 and 5. It should expect no progress node at 0, and a node with range 0 to 3 and current values 1, 2, 3 and 3 for the others. It should also pin the hint arguments "2" and "1" and check that the closing message first appears at 3, because those conditions now read the named goal. One more case with `invitedCount` at 0 and a non-empty list would fix the decision to count the list.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -115,6 +116,9 @@
 import uz.mobiuz.mobiservice.dev.ui.more.oneId.success.SuccessOneIdFragment
 import uz.mobiuz.mobiservice.dev.ui.more.suggest.friend.SuggestFriendFragment
 
+/** Number of invited friends at which the invite screen counts the goal as reached. */
+private const val INVITE_GOAL = 3
+
 /**
  * Kinds 0 to 18 have their own branches; any other value, negative ones included, falls through to
  * the one-ID success screen. The unchecked-cast suppression covers casts to generic and function
@@ -567,6 +571,39 @@
                 enabled = true,
                 onClick = { fragment.onContinueClick() }
             )
+        }
+    }
+
+    /**
+     * Segmented progress bar for the invited friends of kind 0, one segment per friend up to
+     * INVITE_GOAL. It reads neither captured field, only its argument.
+     */
+    @Composable
+    private fun inviteProgress(invited: Int) {
+        // Friends beyond the goal do not add segments; the bar just stays full.
+        val reached = invited.coerceIn(0, INVITE_GOAL)
+        val reachedColor = colorResource(2131100502)
+        // The boxes have no text, so the row itself reports the progress to accessibility
+        // services. The steps are the whole numbers strictly between 0 and the goal.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = reached.toFloat(),
+                    valueRange = 0f..INVITE_GOAL.toFloat(),
+                    steps = INVITE_GOAL - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(INVITE_GOAL) { index ->
+                val color = if (index < reached) reachedColor else reachedColor.copy(alpha = 0.2f)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(color, RoundedCornerShape(3.dp))
+                )
+            }
         }
     }
 
@@ -721,8 +758,9 @@
                             }
                             Spacer(modifier = Modifier.padding(top = 40.dp))
                         }
-                        // The title shows only when the list is not empty, but the rows below
-                        // depend on invitedCount, so the count and the list can disagree.
+                        // The title and the progress bar show only when the list is not empty, but
+                        // the rows below depend on invitedCount, so the count and the list can
+                        // disagree. The bar counts the list, so it always matches the hints.
                         val invitedFriends = fragment.invitedFriends
                         if (invitedFriends.value.isNotEmpty()) {
                             Text(
@@ -731,6 +769,8 @@
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = AppFontFamily
                             )
+                            Spacer(modifier = Modifier.height(10.dp))
+                            inviteProgress(invitedFriends.value.size)
                         }
                         Spacer(modifier = Modifier.padding(top = 10.dp))
                         if (fragment.invitedCount.value > 0L) {
@@ -738,14 +778,14 @@
                                 fragment.InvitedFriendItem(friend)
                             }
                         }
-                        // With one or two friends invited, the hint shows how many are left out of
-                        // 3; for example a list of size 1 passes "2" to the string.
-                        if (invitedFriends.value.isNotEmpty() && invitedFriends.value.size < 3) {
+                        // Below the goal, the hint shows how many friends are left out of
+                        // INVITE_GOAL; for example a list of size 1 passes "2" to the string.
+                        if (invitedFriends.value.isNotEmpty() && invitedFriends.value.size < INVITE_GOAL) {
                             Spacer(modifier = Modifier.padding(top = 20.dp))
                             Text(
                                 text = fragment.getString(
                                     2132018556,
-                                    (3 - invitedFriends.value.size).toString()
+                                    (INVITE_GOAL - invitedFriends.value.size).toString()
                                 ),
                                 color = colorResource(2131099689),
                                 fontSize = 13.sp,
@@ -753,9 +793,9 @@
                                 fontFamily = AppFontFamily
                             )
                         }
-                        // At three or more invited friends the remaining-count hint is replaced by
-                        // this message, so the two never show together.
-                        if (invitedFriends.value.size >= 3) {
+                        // Once the goal is reached the remaining-count hint is replaced by this
+                        // message, so the two never show together.
+                        if (invitedFriends.value.size >= INVITE_GOAL) {
                             Spacer(modifier = Modifier.padding(top = 40.dp))
                             Text(
                                 text = fragment.getString(2132017884),
